Every row in the follows and fans lists always shows the like label: either the layout's original text, or 相互喜欢 (mutual like) with its icon. A screen that reuses this list without wanting the mutual-like state or its tap target has no way to hide it. Each row would have to be patched after binding, and that breaks as soon as rows are recycled. The list should be able to hide the like label for all rows, chosen when the list is created or changed later. The current two-argument use must behave exactly as it does today.

Right now the adapter takes only the data and the type. Type 0 picks the follow-prefixed getters and any other value picks the member-prefixed ones. Both branches end with the same block for the like label. It fetches tv_like, stores the layout's original label under the R.id.tv_like tag the first time a view is bound, and then looks at getIsFriend(). A value of 0 gives the ic_like_to_like icon and the cached original label back. A value of 1 gives ic_like_and_like and the text 相互喜欢. Nothing in that block ever changes the view's visibility, so the label is always there.

What I want is a switch for the whole list that removes the label from every row. There are two reasons it belongs inside the adapter and not in the fragment or in a view hook after binding. First, rows are recycled. If a caller hides tv_like on some views, that state follows those views into other positions unless every bind sets it again. Second, the header comment already makes a promise: each bind resets every view it touches rather than relying on earlier state. Visibility has to follow the same rule. So the bind must set tv_like's visibility on every call, both when the option is on and when it is off.

The like block appears twice, word for word, once in each branch. If I put the new check into both copies, the duplication gets worse and the two copies can drift apart. The fans branch already has a comment saying its tag caching and isFriend handling mirror the follows branch. So the cleaner way is to move that block into one private method that takes the holder and the isFriend value, and call it from both branches. The branch-specific getters stay where they are. Only the part that was truly shared moves. The fans comment then changes, because there is nothing left to mirror: both branches call the same code.

Inside the helper, the order is this. First fetch the view. Then cache the original label in the tag if none is stored yet, as today. Then call helper.setGone(R.id.tv_like, showLikeState). Then return early when the option is off. The file already uses setGone with the meaning "true makes it visible, false removes it from the layout", for img_male_vip, so passing the flag straight through matches that usage. I use setGone and not setVisible because a hidden label should give its space back to the row, not leave an empty gap. The comment above img_male_vip already describes the same difference.

Caching the tag before the early return is deliberate and costs nothing. While the option is off, the helper never writes to the label's text or icon. So whatever text the view has at that moment is still the text from its last visible bind, or the layout's own text if it has never been bound. If the tag is still empty, the text is the layout's original. Storing it then is correct, and a later bind with the option turned back on can restore it as before.

For the API, the existing two-argument constructor delegates to a new three-argument one, passing true. A call like new LikeListAdapter(data,type) still compiles and still shows the label. I also add a setter so a screen can flip the option after creating the adapter. The setter does nothing if the value does not change; otherwise it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is bound again. A matching getter lets the fragment read the current value if it ever needs it. The type field and its meaning do not change.

There is one small difference in the default path that I need to be honest about. With the option on, every bind now explicitly sets tv_like to visible, where before nothing touched its visibility. The label is probably visible in the layout already, since the code reads its text as the original label to restore. In that case nothing changes on screen. I still want to check the row layout to confirm tv_like is not declared invisible or gone there on purpose.

Here is an example with the current lines. A row with isFriend 1 is bound and shows 相互喜欢 with ic_like_and_like. It scrolls away, and its view is reused for an item with isFriend 0. The cached tag brings back the original label with ic_like_to_like. In both cases the label is shown. Under the new lines, with the adapter built with the option off, the first item's bind stores the original label in the tag, removes tv_like from the layout and returns. The text stays the original and is never set to 相互喜欢. When the view is reused for the second item, it is removed again and its text is not touched. If setShowLikeState(true) is called later, the rebind makes tv_like visible and then applies isFriend exactly as today.

Another case: the option is on, and a row's view was last bound while the option was off, so its tv_like is still gone. The new bind sets it visible before it applies isFriend. A row can therefore never get stuck hidden after the option is switched back. Catching exactly that is the reason visibility is set unconditionally and not only in the hiding path.

Values of isFriend other than 0 and 1 keep their current behaviour. Neither branch of the if runs, so the label's text and icon stay as they were on the recycled view. This change is only about visibility. Changing how unknown isFriend values look would be a separate decision, so the helper keeps the same two comparisons, with the same drawables and the same literal text.

The class header gets one more sentence describing the option and its default, so the documented contract stays accurate. The fans comment is reduced to saying that it uses the same like-label handling as the follows branch. The comment about the tag moves with the code into the helper, because that is where the caching now happens.

A test should pin down a few things. With the two-argument constructor, tv_like is visible for both isFriend values, and the text is the original label for 0 and 相互喜欢 for 1. With the option off, tv_like is gone after binding and its text is the original label, even for an item with isFriend 1. When one holder is bound first with the option off and then again after setShowLikeState(true), the label is visible and reflects the second item's isFriend. The test should run both with type 0 and with a non-zero type, because both branches now go through the shared helper.

@@ -4,7 +4,9 @@
  * value the member-prefixed ones, and both branches set the same views in the same way. Each bind
  * fills name, date, age, avatar and profession, toggles the two badge images, sets the gender and
  * like icons, and restores or replaces the like label. Rows are recycled, so each bind resets
- * every one of these views rather than relying on its earlier state.
+ * every one of these views rather than relying on its earlier state. The like label can be hidden
+ * for the whole list, either at construction or later; by default it is shown, and every bind sets
+ * its visibility so a recycled row never keeps the state of the option it was last bound with.
  */
 package com.jalsatra.flank.ui.myself.like.list.adapter;
 
@@ -28,9 +30,36 @@
      * the same side of each record.
      */
     private int type = 0;
+
+    /**
+     * Whether rows show the like label at all. When false, tv_like is removed from the layout of
+     * every row; the two-argument constructor keeps it shown.
+     */
+    private boolean showLikeState = true;
+
     public LikeListAdapter(List<FollowModel> data,int type) {
+        this(data, type, true);
+    }
+
+    public LikeListAdapter(List<FollowModel> data,int type,boolean showLikeState) {
         super(R.layout.layout_like_list_item, data);
         this.type = type;
+        this.showLikeState = showLikeState;
+    }
+
+    /**
+     * Switches the like label on or off for all rows and rebinds them.
+     */
+    public void setShowLikeState(boolean showLikeState) {
+        if (this.showLikeState == showLikeState) {
+            return;
+        }
+        this.showLikeState = showLikeState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikeState() {
+        return showLikeState;
     }
 
     @Override
@@ -79,20 +108,7 @@
                 helper.setVisible(R.id.img_vip,false);
             }
 
-            TextView TextView = helper.getView(R.id.tv_like);
-            // The first bind of a fresh view stores the layout's own label in a tag keyed by
-            // R.id.tv_like. A recycled view that showed 相互喜欢 (mutual like) can then get that
-            // original label back when isFriend is 0.
-            if (TextView.getTag(R.id.tv_like) == null) {
-                TextView.setTag(R.id.tv_like, TextView.getText());
-            }
-            if (item.getIsFriend()==0){
-                TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_to_like, 0, 0, 0);
-                TextView.setText((CharSequence) TextView.getTag(R.id.tv_like));
-            }else if (item.getIsFriend() == 1){
-                TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_and_like, 0, 0, 0);
-                TextView.setText("相互喜欢");
-            }
+            bindLikeState(helper, item.getIsFriend());
         }else{
             // Fans branch: the same views, filled from the member-prefixed getters.
             helper.setText(R.id.tv_name, item.getMemberName());
@@ -134,21 +150,34 @@
                 helper.setVisible(R.id.img_vip,false);
             }
 
-            // The tag caching and isFriend handling mirror the follows branch, so recycled rows
-            // restore the original label the same way.
-            TextView TextView = helper.getView(R.id.tv_like);
-            if (TextView.getTag(R.id.tv_like) == null) {
-                TextView.setTag(R.id.tv_like, TextView.getText());
-            }
-            if (item.getIsFriend()==0){
-                TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_to_like, 0, 0, 0);
-                TextView.setText((CharSequence) TextView.getTag(R.id.tv_like));
-            }else if (item.getIsFriend() == 1){
-                TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_and_like, 0, 0, 0);
-                TextView.setText("相互喜欢");
-            }
+            // Same like-label handling as the follows branch.
+            bindLikeState(helper, item.getIsFriend());
         }
 
 
     }
+
+    /**
+     * Sets the like label of one row. Visibility is set on every bind so recycled rows follow the
+     * current option. The first bind of a fresh view stores the layout's own label in a tag keyed
+     * by R.id.tv_like. A recycled view that showed 相互喜欢 (mutual like) can then get that original
+     * label back when isFriend is 0. While the label is hidden its text and icon are left alone.
+     */
+    private void bindLikeState(BaseViewHolder helper, int isFriend) {
+        TextView TextView = helper.getView(R.id.tv_like);
+        if (TextView.getTag(R.id.tv_like) == null) {
+            TextView.setTag(R.id.tv_like, TextView.getText());
+        }
+        helper.setGone(R.id.tv_like, showLikeState);
+        if (!showLikeState) {
+            return;
+        }
+        if (isFriend==0){
+            TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_to_like, 0, 0, 0);
+            TextView.setText((CharSequence) TextView.getTag(R.id.tv_like));
+        }else if (isFriend == 1){
+            TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_and_like, 0, 0, 0);
+            TextView.setText("相互喜欢");
+        }
+    }
 }
